When Hypixel answers one of our automatic /locraw sends with "You are sending commands too fast! Please slow down.", the notice is only hidden. The refused attempt still counts, and the next one follows on the usual short spacing. During a burst of commands every attempt can be refused within seconds, leaving the location unknown.

A refused attempt should not be used up, and the next should wait longer after each refusal, with a firm limit so we never keep sending forever. Repeat sends, including those rescheduled when the player types /locraw, should also respect any minimum delay still pending.

The chat listener already recognises the rate-limit notice. If it arrives less than 1000 ms after `lastCommandTime`, carries a § code and matches the text, the event is cancelled and nothing else happens. The one piece of information that says the attempt failed, and why, is thrown away. The retry schedule behaves as if the command were merely slow to be answered.

That schedule is short. After a send, the tick listener sets the countdown to `10 * (MAX_RETRIES - retriesLeft)` and takes one off `retriesLeft`. Starting from three retries, the sends fall at ticks 0, 10, 30 and 60 counted from the first. If the player is firing off commands in that window, all four can be refused, and after the fourth `retriesLeft` is 0 and no countdown is set. The location then stays unknown until something else starts a new schedule.

Raising `MAX_RETRIES` looks like the cheapest cure, but it is the wrong one. It would send more commands into a limit that is already active, and it would slow nothing down at the moment the server asks for that. The same constant is also passed as the tick delay in the listener that schedules a new /locraw after clearing the location, so raising it would shift an unrelated timing. What I want is a reaction to the refusal itself, leaving the ordinary unanswered case on its present spacing.

So a refusal gives the attempt back and puts the next one off by 20 ticks, then 40, then 80 as refusals repeat. Three refusals per schedule are waited out this way. A fourth is treated as today: it is hidden, and the attempt is spent. With four ordinary attempts and three waited-out ones, a schedule can never send more than seven times, which keeps the limit firm.

Giving the attempt back needs care, because the retry is booked at the moment of sending. After the first send the countdown is 10 and `retriesLeft` has gone from 3 to 2. The pending countdown therefore already stands for one attempt, and restoring the refused one means raising `retriesLeft` back to 3. After the last send, nothing is pending and `retriesLeft` is 0. There, setting a new countdown is itself the repeat, and raising the counter as well would grant one attempt too many. The counter goes up only when a countdown is pending.

I also need to know whether a notice concerns a send of ours that is still open. The one-second window alone does not say so: our reply may have arrived already and ended the schedule, and a notice for some other command could still land within that second. Without a check, that notice would restart a finished schedule. The flag `awaitingReply` is raised on our own send and lowered by a reply that parses, by a refusal, or by the start of a new schedule.

Lowering it at a new start matters for more than tidiness. A fresh schedule holds three retries and a pending countdown. If a late notice for the previous send then handed back an attempt, `retriesLeft` would become 4, the spacing formula would give zero ticks, and the schedule could stop after its next send. With the flag cleared, such a notice is still hidden but changes no counters. Several notices inside one second likewise count once, since the first lowers the flag.

For the wait itself I considered a separate tick counter, but `cooldownTicks` already does this job. Both places that start a schedule take the larger of it and their own delay, and the comment in the join listener describes a 50-tick cooldown still pending. A refusal raises it to at least the new wait, and the countdown is raised to match. A location change during the wait then honours what is left of it without extra code, which is right, because hopping between lobbies by command is a likely way to hit the limit.

The retry step has to honour it too, or a typed /locraw would undo the wait. Today, typing it while a send is pending resets the countdown to 10, 20 or 30 ticks, so an 80-tick wait could shrink to 10. The retry step appears twice with the same arithmetic, once in the command listener and once in the tick listener. I move it into `scheduleRetry`, which takes the larger of the spacing and `cooldownTicks`. The variant in the command listener that sets the countdown to 0 when no retries are left is harmless in the tick listener, where the countdown has just run out.

This has one effect outside refusals. If the player types /locraw just after joining, with 40 ticks of cooldown left and three retries, the present lines move our pending send to 10 ticks away. The new lines keep it at 40. That fits what a minimum delay is for, and the player's own command normally brings the location anyway, because any complete reply ends the schedule.

Take a run where every send is refused and the notice arrives two ticks after each. Under the present lines the sends go out at ticks 0, 10, 30 and 60, and then nothing follows. Under the new lines the notice at tick 2 finds a countdown of 8 and two retries, restores the third and sets 20, so the next send is at 22. The following refusals put sends at 64 and 146. After that the waits are used up, and the last ones go at 156, 176 and 206, seven in total.

In the milder case only the first send is refused. Today the second goes at tick 10, probably still inside the limit, and one of four chances is gone. With the change the second goes at 22 with the full set of retries behind it. If it is answered with both gametype and server, `finishAttempts` clears the countdown, the retries, the flag and the refusal count. It leaves `cooldownTicks` alone, because that value may come from somewhere other than a refusal, and whatever remains of it simply runs down.

An incomplete reply needs a word as well. It shows that the server accepted the command, so the flag goes down before the early return for the case where no location is held. The remaining retries continue on the schedule, just as now. A reply that fails to parse throws before either branch is reached, and so touches none of this state, which matches the comment in the catch block.

Tests should drive the listeners with ticks and chat messages and pin down the send times. The main cases are four sends at 0, 10, 30 and 60 with no replies at all, a single refusal, and refusal of every send ending after seven. Beyond those I would check that a refusal of the last attempt yields exactly one more, that a notice after a complete reply schedules nothing, and that two notices for one send count once. A typed /locraw during a wait should not shorten it. Whether chat and tick events arrive on the same thread still has to be checked, though the existing fields already rest on that.

@@ -1,7 +1,9 @@
 /*
  * Sends /locraw on Hypixel after tick countdowns and reads the JSON reply into LocrawData.current.
  * The constructor registers every listener on a shared event bus. Tick events count the delay down
- * and send the command, scheduling up to three retries. Chat events parse the reply and stop the
+ * and send the command, scheduling up to three retries. An attempt that the server refuses for
+ * sending commands too fast is not used up, and the next one waits longer, up to three times per
+ * schedule. Chat events recognise that refusal, parse the reply and stop the
  * retries. Whenever current is replaced or cleared, a change event is posted that carries the old
  * and the new value. All listeners share the countdown, retry and time fields.
  */
@@ -23,6 +25,12 @@
     private static final int LOCRAW_INITIAL_DELAY = 10;
     /** Maximum number of attempts to get /locraw data */
     private static final int MAX_RETRIES = 4;
+    /** Ticks between two attempts, multiplied by the number of attempts already used */
+    private static final int RETRY_SPACING = 10;
+    /** Wait in ticks after the first refused attempt, doubled for each further refusal */
+    private static final int RATE_LIMIT_DELAY = 20;
+    /** Refusals per schedule that are waited out, any further one uses up its attempt */
+    private static final int MAX_RATE_LIMIT_WAITS = 3;
 
     /** Ticks until the locraw command is sent */
     private int locrawCountdown = 0;
@@ -47,6 +55,60 @@
      * A value of -1 marks the latest /locraw as sent by this handler, not typed by the player.
      */
     private long lastLocrawTime;
+
+    /** If the latest /locraw sent by this handler is neither answered nor refused yet */
+    private boolean awaitingReply = false;
+    /** Number of refusals already waited out in the current schedule */
+    private int rateLimitWaits = 0;
+
+    /**
+     * Starts a new schedule with the full number of attempts. The first one is sent after the
+     * given delay in ticks, or after the pending cooldown if that is longer.
+     */
+    private void startAttempts(int delay) {
+        // A late refusal of an earlier send must not hand an attempt to the new schedule.
+        this.awaitingReply = false;
+        this.rateLimitWaits = 0;
+        this.retriesLeft = MAX_RETRIES - 1;
+        this.locrawCountdown = Math.max(cooldownTicks, delay);
+    }
+
+    /** Schedules the next attempt, or stops the countdown if no attempts are left */
+    private void scheduleRetry() {
+        if (retriesLeft > 0) {
+            locrawCountdown = Math.max(cooldownTicks, RETRY_SPACING * (MAX_RETRIES - retriesLeft));
+            retriesLeft--;
+        } else locrawCountdown = 0;
+    }
+
+    /**
+     * Gives back the attempt that the server has just refused and puts the next one off. Once
+     * {@link #MAX_RATE_LIMIT_WAITS} refusals were waited out, the attempt stays used up.
+     */
+    private void postponeRefusedAttempt() {
+        awaitingReply = false;
+        if (rateLimitWaits >= MAX_RATE_LIMIT_WAITS) return;
+
+        // 20, 40 and 80 ticks
+        int delay = RATE_LIMIT_DELAY << rateLimitWaits;
+        rateLimitWaits++;
+
+        // A pending countdown already stands for one of the remaining attempts, so the refused
+        // one is added to the retries. After the last attempt nothing is pending, and the
+        // countdown set below is the repeat itself.
+        if (locrawCountdown > 0) retriesLeft++;
+
+        cooldownTicks = Math.max(cooldownTicks, delay);
+        locrawCountdown = Math.max(locrawCountdown, cooldownTicks);
+    }
+
+    /** Ends the current schedule, no further attempt is sent */
+    private void finishAttempts() {
+        this.awaitingReply = false;
+        this.rateLimitWaits = 0;
+        this.locrawCountdown = 0;
+        this.retriesLeft = 0;
+    }
 
     public LocrawHandler() {
         IIRCRICOORHHIHIIOIHCIROOC_2.HCIRHHOHCCHHORHORHRIOIIRO().IORHRHHHRHOOIICCOIIIORROC(ICIIORCRCCROIICHRIRRIHOCR.class, e -> {
@@ -67,10 +129,9 @@
                 e -> {
                     if (HIRROOIRRROORRIOOHORIOIRH.IORHRHHHRHOOIICCOIIIORROC(IROICICCRHHRCRCOOCOHICRIC.HYPIXEL)) {
                         this.onHypixel = true;
-                        this.retriesLeft = MAX_RETRIES - 1;
                         // The first send waits max(cooldown, 10) ticks, so a 50-tick cooldown
                         // still pending delays it to 50 ticks.
-                        this.locrawCountdown = Math.max(cooldownTicks, LOCRAW_INITIAL_DELAY);
+                        startAttempts(LOCRAW_INITIAL_DELAY);
                     } else this.onHypixel = false;
                 });
 
@@ -83,12 +144,7 @@
             if(e.IHRRIHIOCRRIOHOHORIHROIHI("/locraw")) {
                 lastLocrawTime = System.currentTimeMillis();
 
-                if (locrawCountdown > 0) {
-                    if (retriesLeft > 0) {
-                        locrawCountdown = 10 * (MAX_RETRIES - retriesLeft);
-                        retriesLeft--;
-                    } else locrawCountdown = 0;
-                }
+                if (locrawCountdown > 0) scheduleRetry();
             } else ensureMinCountdown();
         });
 
@@ -106,8 +162,7 @@
 
             // Schedule a new /locraw
             if (onHypixel) {
-                this.retriesLeft = MAX_RETRIES - 1;
-                this.locrawCountdown = Math.max(cooldownTicks, MAX_RETRIES);
+                startAttempts(MAX_RETRIES);
             }
         });
 
@@ -124,14 +179,13 @@
                     // The lastCommandTime recorded next lets the rate-limit notice be hidden.
                     this.lastLocrawTime = -1;
                     this.lastCommandTime = System.currentTimeMillis();
+                    this.awaitingReply = true;
 
                     // With three retries left after the first send, the next sends follow after
-                    // 10, 20 and 30 ticks. That makes at most four sends, unless a complete reply
-                    // sets the countdown to 0 first.
-                    if (this.retriesLeft > 0) {
-                        locrawCountdown = 10 * (MAX_RETRIES - retriesLeft);
-                        retriesLeft--;
-                    }
+                    // 10, 20 and 30 ticks, or later if a cooldown is still pending. That makes at
+                    // most four sends, not counting refused ones that are waited out, unless a
+                    // complete reply sets the countdown to 0 first.
+                    scheduleRetry();
                 }
             }
         });
@@ -146,8 +200,13 @@
             // and only if its formatted text has a § code.
             if (currentTime - lastCommandTime < 1000 &&
                     e.IIOIICRRRHIHRRRCRIROCRCOC().contains("§") &&
-                    message.equalsIgnoreCase("You are sending commands too fast! Please slow down."))
+                    message.equalsIgnoreCase("You are sending commands too fast! Please slow down.")) {
                 e.setCancelled(true);
+
+                // If our send was already answered, the notice belongs to another command and the
+                // schedule is left alone. Several notices after one send count only once.
+                if (awaitingReply) postponeRefusedAttempt();
+            }
 
             // Raw locraw JSON response
             if (message.startsWith("{") && message.indexOf('§') == -1) {
@@ -161,9 +220,10 @@
                     // retries. An incomplete reply is dropped if nothing is held, and otherwise
                     // clears current.
                     if(data.gametype != null && data.server != null) {
-                        this.locrawCountdown = 0;
-                        this.retriesLeft = 0;
+                        finishAttempts();
                     } else {
+                        // The command was accepted, so a later notice is not about it.
+                        this.awaitingReply = false;
                         if (LocrawData.current == null) return;
                         data = null;
                     }
